The comment list on the detail page loads once, the first time its view exists and the page is visible, and then never updates unless the user pulls down. If a reader leaves the comments page for another tab or puts the app in the background and returns much later, they still see the old list, with none of the comments posted since. The page should reload by itself when it comes back into view, or the app returns to the foreground, after its data has become old. Quick back-and-forth swipes should not trigger a reload.

Today the fragment has exactly one path that loads data on its own: `firstRefresh()`. It runs only when `firstRefresh` is still false, `isOnCreateView` is true and `isVisible` is true. It then sets `firstRefresh` to true and asks `httpGetControl.firstRefresh()` to fetch the list. After that, the only way the list is fetched again is `getRefresh()`. The pull-down gesture in the custom layout calls it. `onDestroyView` clears the flag, so a destroyed and recreated view loads again. A view that simply stays alive never reloads.

In a view pager the view usually stays alive. The fragment gets `setUserVisibleHint(false)` when the user swipes away and `setUserVisibleHint(true)` when they swipe back. The visible branch calls `firstRefresh()`, but that returns at once because the flag is already set. The invisible branch holds an empty `if(isOnCreateView){}` block that does nothing. `onResume` only reports the page to analytics. So a list fetched an hour ago is shown as if it were current. For a comment thread, where new posts arrive all the time, that is the missing behaviour.

What I want is a freshness rule. The fragment remembers when the list was last fetched. When the page becomes visible again, or the fragment resumes while visible, it reloads if that moment is older than a fixed interval. I will use five minutes, held in a `STALE_INTERVAL` constant in milliseconds. That is long enough that swiping between tabs does not keep hitting the server. It is short enough that someone coming back after a break sees new comments.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. The only question I ask of it is how long ago, and a clock set backwards would otherwise make the data look fresh for hours. This needs one new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The timestamp has to be set everywhere a full reload starts. The first is inside `firstRefresh()`, right after the article id is read and before `httpGetControl.firstRefresh()` is called. The second is `getRefresh()`, which covers both the user's pull-down and the automatic reload. So a manual refresh also resets the clock, and the fragment will not reload again straight after the user has just done it. `getLoad()` only appends the next page, so it leaves the timestamp alone. Loading older comments does not make the top of the list any newer.

I will put the check in one private helper, `refreshIfStale()`. It goes through `getRefresh()` only when `firstRefresh` is true, the view exists, the page is visible and the data is stale. Requiring `firstRefresh` keeps the helper from ever racing the first load: before that point, the first-load path is the one that fetches. The staleness test is a second private method. It treats a `lastRefreshTime` of 0 as "never loaded" and answers false, so the helper cannot fire on a value that was never set. A third small method, `markRefreshed()`, stores the current elapsed time, so the two reload paths record it the same way.

I considered putting the check into `firstRefresh()` itself by loosening its condition. That method has a clear contract, spelled out in its comment: at most once per view lifetime. Both `onCreateView` and the visibility callback depend on it being idempotent. Mixing the "reload when old" rule into it would blur that. Calling `httpGetControl.firstRefresh()` a second time could also do first-load setup that is probably not meant to repeat. `getRefresh()` is the path the user already triggers on a live list, so reusing it is the safer choice.

I also considered filling the empty `isOnCreateView` block in the invisible branch, for example by recording when the page was hidden. Only the age of the data matters, not how long the page was out of view. A page hidden for ten seconds whose data is already an hour old should reload. So I leave that branch as it is and put the check on the visible side. There, `refreshIfStale()` runs right after `firstRefresh()`. If `firstRefresh()` has just loaded, the timestamp is brand new and the helper does nothing. If it returned early, the helper decides.

`onResume` is the second trigger. When the app returns from the background, the view pager does not send a new visibility hint, but `onResume` fires on every attached fragment. The helper's `isVisible` condition limits the reload to the page the user is actually looking on. The neighbouring pages the pager keeps alive stay quiet. On the very first resume after `onCreateView`, either the first load has just set the timestamp, or `firstRefresh` is still false. Either way nothing extra happens.

`onDestroyView` already clears `firstRefresh` so a recreated view fetches again. It should also set `lastRefreshTime` back to 0, so an old timestamp does not survive into the next view lifetime. The comment there will name both. I will also update the field comment that lists what `onDestroyView` resets, the class header, and the visible branch, so they describe the new rule. No public signature changes. `getRefresh()`, `getLoad()` and the getters that `HttpGetControl`, `RCLView` and the custom layout use behave as before toward their callers. `getRefresh()` now also records the time.

Here is a worked example, with the first load starting at elapsed time 1,000,000 ms. The user swipes to another tab and comes back at 1,100,000. Today nothing happens. With the new lines, the difference is 100,000, which is below 300,000, so nothing happens either, and that is intended. The user leaves the app and returns at 1,400,000 with the comments page showing. Today `onResume` only logs the page start and the old list stays. With the new lines, the difference is 400,000, which is at least 300,000. So `getRefresh()` runs, a log line marks the stale refresh, and the timestamp becomes 1,400,000.

A second case: the user pulls down at 1,250,000, then swipes away and back at 1,500,000. The pull-down reset the timestamp, so the difference is 250,000 and no automatic reload follows. Without counting `getRefresh()` as a refresh, the fragment would reload at 1,500,000 even though the user refreshed a few minutes earlier.

There are some edge cases. If the first fetch fails, `HttpGetControl` shows its toast, but the timestamp is already set. The fragment will then retry on its own once the interval has passed and the page is shown again. That is a reasonable outcome, not a loop. If the user pulls down while an automatic reload is in flight, both go through `getRefresh()`. `HttpGetControl` probably already guards against overlapping refreshes, because the pull-down gesture could always be repeated, but that still has to be checked. `setListChange` keys off `firstRefresh` only and is untouched.

A test should pin down four things. First, a page made visible again within the interval does not call `getRefresh()`. Second, one made visible at or past the interval calls it exactly once and resets the timestamp. Third, `onResume` on a page that is not visible never reloads. Fourth, after `onDestroyView` and a new `onCreateView`, the first-load path runs again rather than the stale path. Driving `SystemClock` through a test clock makes the boundary at exactly `STALE_INTERVAL` checkable.

@@ -4,12 +4,14 @@
  * RCLView for the list, Incident and HttpGetControl for requests. Flags track the lifecycle, so
  * the first network load waits until the view exists and the page is visible to the user. The
  * helpers reach back through the public getters for the article id, base URL, screen size and
- * toast output.
+ * toast output. Once loaded, the list is reloaded when the page comes back into view, or the
+ * fragment resumes while visible, after the data has grown older than a fixed interval.
  */
 package source.code.watch.film.detail.atcontents.fragment.comments;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,22 @@
     private Incident incident=null;
     private HttpGetControl httpGetControl=null;
     /**
-     * isOnCreate lets setUserVisibleHint ignore calls that arrive before onCreate. isOnCreateView
-     * and firstRefresh are both reset in onDestroyView.
+     * isOnCreate lets setUserVisibleHint ignore calls that arrive before onCreate. isOnCreateView,
+     * firstRefresh and lastRefreshTime are all reset in onDestroyView.
      */
     private boolean isOnCreate=false;
     private boolean isOnCreateView=false;
     private boolean isVisible=false;
     private boolean firstRefresh=false;
+    /**
+     * How old, in milliseconds, the loaded list may get before showing the page again reloads it.
+     */
+    private static final long STALE_INTERVAL=5*60*1000L;
+    /**
+     * Elapsed realtime of the last full load, first or pull-down; 0 means nothing was loaded yet
+     * in this view lifetime.
+     */
+    private long lastRefreshTime=0;
     private int id=0;
     private MyLog myLog=null;
 
@@ -88,16 +99,44 @@
             // The article id comes from the host activity's intent and is -1 when the "id" extra
             // is absent.
             id=getActivity().getIntent().getIntExtra("id",-1);
+            markRefreshed();
             httpGetControl.firstRefresh();
         }
     }
 
     public void getRefresh(){
+        // A pull-down counts as a fresh load too, so no automatic reload follows right after it.
+        markRefreshed();
         httpGetControl.getRefresh();
     }
 
     public void getLoad(){
+        // Loading the next page does not make the top of the list newer, so the age is kept.
         httpGetControl.httpLoad();
+    }
+
+    /**
+     * Reloads the list when the first load has already happened, the view exists, the page is
+     * visible and the data is older than STALE_INTERVAL. Before the first load, firstRefresh is
+     * the path that fetches, so this does nothing.
+     */
+    private void refreshIfStale(){
+        if(firstRefresh&&isOnCreateView&&isVisible&&isDataStale()){
+            myLog.e("comment","stale refresh");
+            getRefresh();
+        }
+    }
+
+    private boolean isDataStale(){
+        if(lastRefreshTime==0)
+            return false;
+        // Elapsed realtime is used so that changes to the wall clock do not make the data look
+        // fresher or older than it is.
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=STALE_INTERVAL;
+    }
+
+    private void markRefreshed(){
+        lastRefreshTime=SystemClock.elapsedRealtime();
     }
 
     public void setRecyclerViewCanScroll(boolean b){
@@ -156,6 +195,9 @@
             if(isVisibleToUser){
                 isVisible=true;
                 firstRefresh();
+                // If the first load has just started, the data is new and this does nothing;
+                // otherwise a list that has grown old is reloaded on coming back into view.
+                refreshIfStale();
                 myLog.e("comment","visible");
             }else{
                 isVisible=false;
@@ -172,6 +214,9 @@
         // The page name "Comment1" must match the one in onPause so that the analytics start and
         // end events pair up.
         MobclickAgent.onPageStart("Comment1");
+        // Returning from the background sends no visibility hint, so the age is checked here as
+        // well; pages kept alive beside the visible one stay quiet because isVisible is false.
+        refreshIfStale();
     }
 
     public void onPause() {
@@ -183,8 +228,10 @@
     public void onDestroyView(){
         super.onDestroyView();
         isOnCreateView=false;
-        // Clearing firstRefresh here lets a recreated view fetch its data again.
+        // Clearing firstRefresh and lastRefreshTime here lets a recreated view fetch its data
+        // again through the first-load path, with no age carried over from the old view.
         firstRefresh=false;
+        lastRefreshTime=0;
         change.clear();
         httpGetControl.restore();
         System.gc();
